The about text is required in both the main screen's page and the standalone about screen, but in Arabic only the main screen's page is checked. An about screen that ignored the chosen language would go unnoticed. Arabic should be held to the same standard in both places.

The comment on ABOUT says the fragment's WebView and the about activity's text view must both show the English text. The Arabic test holds only half of that: it opens HomeInternalActivity with the "about" tab, reads the HTML loaded into AboutFragment's about_content, compares it with an inline Arabic literal and ends. AboutActivity never starts in that test, so nothing there says which language it shows.

The two screens render the text through different views, and the activity probably makes its own request, so a correct fragment does not vouch for the activity. Suppose the activity shows the English ABOUT sentence while the app is in Arabic. Under the present lines the test passes, because only the fragment is read. Under the new lines the wait for the Arabic sentence is never satisfied and the test should fail. If the activity shows the Arabic sentence, the test passes both before and after.

I extend the existing Arabic test instead of writing a separate one, because the language and the sign-in are already in place there and a second test would repeat that setup. The sentence is now needed twice, so it becomes a constant next to ABOUT, with its characters unchanged, full stop included. Two copies of a right-to-left literal would be easy to let drift apart. The fragment assertion keeps its meaning and only takes its expected value from the constant.

The activity's text probably arrives after launch, so a plain assertEquals straight away could read the view too early; I poll with waitUntil and an equals check. The cost is that a failure says less about the text actually found than assertEquals would. The comparison stays exact, so an empty view, the English sentence or a partial Arabic one all count as wrong. What still has to be checked by running it is that AboutActivity follows the chosen language when launched on its own; if it does not, the test has found a real fault.

@@ -41,6 +41,12 @@
      * activity's text view must both show it.
      */
     private static final String ABOUT = "Medex connects pharmacies to exchange stagnant and near-expiry medicines.";
+
+    /**
+     * The Arabic about text expected from the server once Arabic is chosen; as with the English
+     * one, the fragment's WebView and the about activity's text view must both show it.
+     */
+    private static final String ABOUT_ARABIC = "ميدكس تربط الصيدليات لتبادل الأدوية الراكدة وقريبة الانتهاء.";
 
     /**
      * Polls until the WebView's shadow has recorded a loadDataWithBaseURL call, then returns the
@@ -118,8 +124,13 @@
         HomeInternalActivity activity = launch(HomeInternalActivity.class,
                 new Intent(app(), HomeInternalActivity.class).putExtra("tab", "about"));
         // The Arabic about text must come back for the chosen language.
-        assertEquals("ميدكس تربط الصيدليات لتبادل الأدوية الراكدة وقريبة الانتهاء.",
+        assertEquals(ABOUT_ARABIC,
                 loaded(waitFor(activity, AboutFragment.class).requireView().findViewById(R.id.about_content)));
+
+        // The about activity is checked as well, since a correct fragment does not show that the
+        // activity follows the chosen language. Its text is polled, as in the English test.
+        AboutActivity page = launch(AboutActivity.class);
+        waitUntil(() -> ABOUT_ARABIC.equals(text(page.getWindow().getDecorView(), R.id.about_content)));
     }
 
     @Test
